The tag screen loses its place in the news list too easily. A failed pull-to-refresh swaps news already on screen for the error view, a load-more that brings nothing still moves on a page, sometimes silently, and overlapping loads can skip a page. Readers lose or miss articles. Wanted: a failed refresh keeps the list and its position and shows a short message; the error view appears only when nothing is listed. Fruitless load-more keeps its position and says so, and unreadable answers count as failures. When loads overlap, only the newest counts. Retrying from the error view shows the loading state.

The trouble sits in one shared field. The page counter is set to 1 by init, by onRefresh and by onErrorRetry before anything has been fetched, it is read when the request parameters are filled in, and it is incremented as the first act of onSuccess, before the answer has been looked at. So it means "what was last asked for" at one moment and "what comes next" at another, and nothing ties a response to the request that produced it.

The most visible result is a failed refresh. Suppose two pages are listed and page is 3. Pulling to refresh sets page to 1 and sends the request with isFirst true. If that request fails, onFailure sees isFirst and calls loadLayout.showError(), so twenty or so perfectly good articles give way to an error view, and the counter has forgotten that page 3 was next. The list itself was never at fault; only the attempt to renew it was.

The second result is drift at the end of the list. With page at 3, a load-more whose data object is empty moves page to 4 and returns without a word, since showEmpty is reserved for a first load. The next pull asks for page 4, then 5. An answer with a null list does show the "没有更多数据了" toast but has moved the counter as well. An answer that cannot be turned into a TopicResultBean does the same in silence, which is worse: page 3 may well exist, and the reader never gets it.

The third result needs two requests in flight. onErrorRetry sends a request and does nothing to the view, so a second tap is easy to imagine. Both requests ask for page 1. The first answer takes page to 2, the second takes it to 3, and the next load-more asks for page 3 although page 2 was never listed. Whether the refresh widget also allows a refresh during a load-more is something I would have to check, but the callbacks should not depend on it.

I want page to have one meaning: the page load-more asks for next, which is 1 while nothing is listed and otherwise one past the last page whose news is in the list. That makes loadTopicList take the page number it should fetch instead of a boolean. Refresh, retry and init pass 1, load-more passes page, and isFirst follows from requestPage == 1. The field is then assigned only when an outcome is known: requestPage + 1 after news is put in the adapter, and 1 when the first page turns out to be empty.

A smaller repair would be to keep the boolean and save the old counter in onRefresh, putting it back in onFailure. That covers the failed refresh but not the empty load-more or the doubled retry, and it adds a second value to keep in step. Moving page++ below the checks would fix the empty case only. Carrying the page with the request removes the cause in all of these.

For overlap, the page number alone is not enough. If a load-more for page 3 came back after a refresh had listed page 1, it would append page 3 behind page 1 and set the counter to 4. So each call to loadTopicList also takes a sequence number from requestSeq, and onSuccess, onComplete and onFailure act only when their number is still the newest. The rule is simply that the latest request wins.

I considered cancelling the earlier call through HttpUtil.cancel, as onDestroy does. A cancelled call may well surface through onFailure, and returning false from there may have a default effect in the HTTP layer that I would need to check. Ignoring the late answer gives the same screen without leaning on that, and onFailure keeps returning false in every case. The price is that in a doubled retry a successful first answer is discarded even if the second one then fails; the reader sees the error view and can retry, which I find acceptable.

onComplete deserves a thought of its own, because it ends the refresh indicators through refreshLayout.g() and refreshLayout.h(). If an overtaken request ran them, they would stop while the newer one is still loading. Skipping them there is safe because the newest request makes both calls when it completes, so no indicator from the older request should be left running.

The decisions about what to show move into two small methods, since an empty answer is met in three spots and a failure in two. showNoNews clears the adapter, puts page back to 1 and shows the empty view on a first load; on load-more it shows the existing toast. showLoadFailed shows the existing load-more toast, or on a first load looks at page: above 1 there is news on screen, so a toast reading "刷新失败，请稍后重试" is enough, and at 1 the error view is still right.

With the same example inputs, a failed refresh at page 3 now leaves page at 3, the list in place and a toast on top, and the next load-more still asks for page 3. An empty load-more at page 3 leaves it at 3 and says there is no more. Two quick retries produce two requests for page 1; the first answer is dropped, the second lists its news and sets page to 2, and the next load-more asks for 2.

Clearing the adapter when the first page is empty matters for the meaning of the counter. Today an empty data object on refresh shows the empty view but leaves the old articles in the adapter underneath. If page went back to 1 while those stayed, the two would disagree. If a load-more were ever triggered in that state it would pass 1 and be treated as a first load, replacing rather than appending, which is correct. I also treat a non-null but empty bean.list as nothing found, so it no longer advances the counter or passes without a message.

Retry gets loadLayout.showLoading(refreshLayout) before it sends. That gives the tap a visible answer and probably takes the error view out of reach of a second tap; the sequence check still covers the case if it does not. The header setup under page == 2 keeps its condition: with page assigned just before, it holds for every first load, including a refresh that overlapped something else, where the old counter could have reached 3. It is now redundant strictly speaking, but leaving the block where it is avoids disturbing header, follow and share handling that needs no change here; only the comment above it has to be corrected.

Tests should pin the page parameter of successive requests rather than the field itself. After two loaded pages, a failed refresh followed by load-more must send 3, with no error view. An empty, null-list or unreadable load-more must be followed by the same page number again, with a toast each time. Two requests for page 1 answered in either order must be followed by 2, and an overtaken answer must change neither the adapter nor the indicators. A first load that fails with nothing listed must still show the error view.

@@ -2,9 +2,11 @@
  * Screen that lists news for a tag in a pull-to-refresh ListView, with a header image and follow
  * controls. When the intent's type is 1, it lists a topic tied to a column instead. init() reads
  * the intent, builds the list header, wires listeners, then requests page 1. Refresh and error
- * retry reset page to 1, while load-more requests the current page and appends it. Each successful
- * response advances the page counter, so it equals 2 right after the first page, which is how the
- * first response is recognised for setting up the header, follow state and share data. Follow
+ * retry request page 1 and replace the list, while load-more requests the page after the last one
+ * listed and appends it. Every request remembers the page it asked for: the page counter moves on
+ * only when that page brings news, and only page 1 sets up the header, follow state and share
+ * data. A response that a newer request has overtaken is ignored, and a failed request leaves the
+ * news that is already listed in place. Follow
  * clicks go to a FollowView from FollowObserver, whose state changes come back through
  * updateFollowState().
  */
@@ -85,10 +87,16 @@
     private String title = "";
     private String topicId = "";
     /**
-     * Next page to request. It is reset to 1 for a fresh load and incremented by every successful
-     * response, including empty ones.
+     * Page that load-more requests next. It is 1 while no news is listed, and otherwise one past
+     * the last page whose news is in the list. Failed requests and empty load-more responses leave
+     * it as it is.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number have been overtaken
+     * and do nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Time of the last accepted follow click, used to drop clicks that come within 500 ms of it.
      */
@@ -142,8 +150,7 @@
         loadIntentData();
         initView();
         setListener();
-        page = 1;
-        loadTopicList(true);
+        loadTopicList(1);
 
         shareUtils = new ShareUtils(this);
     }
@@ -243,20 +250,20 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        // Refresh restarts at page 1 and replaces the list.
-        page = 1;
-        loadTopicList(true);
+        // Refresh fetches page 1 and replaces the list. The page field is left alone until the
+        // response is in, so a failed refresh does not lose the position in the list.
+        loadTopicList(1);
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // Load-more keeps page as it is, since the last success already moved it past the loaded
-        // page.
-        loadTopicList(false);
+        // The last page that brought news already moved page past itself.
+        loadTopicList(page);
     }
 
     private void onErrorRetry(View v) {
-        page = 1;
-        loadTopicList(true);
+        // The error view gives way to the loading view, so the tap has a visible effect.
+        loadLayout.showLoading(refreshLayout);
+        loadTopicList(1);
     }
 
     /**
@@ -309,42 +316,44 @@
     /**
      * 加载标签频道新闻数据
      *
-     * @param isFirst true:加载第一页，直接替换第一页的数据，并刷新页面，false：加载下一页数据，直接追加并刷新页面
-     */
-    private void loadTopicList(final boolean isFirst) {
+     * @param requestPage 1:加载第一页，直接替换列表数据，并刷新页面，大于1：加载该页数据，直接追加并刷新页面
+     */
+    private void loadTopicList(final int requestPage) {
+        final boolean isFirst = requestPage == 1;
+        // From here on, the callbacks of every earlier request are ignored.
+        final int seq = ++requestSeq;
 
         HttpRequest request = new HttpRequest(this, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // page advances before any checks, so even an empty or unparsable response moves
-                // on to the next page.
-                page++;
+                // Only the newest request may touch the list and the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject dataJson = GsonUtil.parseDataObject(jsonObject);
-                // Empty data shows the empty state only on a first load. An empty load-more
-                // returns quietly.
+                // Empty data shows the empty state on a first load. An empty load-more keeps the
+                // list and page as they are and tells the user.
                 if (dataJson == null || dataJson.length() == 0) {
-                    if (isFirst) {
-                        loadLayout.showEmpty();
-                    }
+                    showNoNews(isFirst);
                     return;
                 }
                 final TopicResultBean bean = GsonUtil.parseDataByGson(dataJson, TopicResultBean.class);
+                // A response that cannot be read is treated like a failed request.
                 if (bean == null) {
-                    if (isFirst) {
-                        loadLayout.showError();
-                    }
+                    showLoadFailed(isFirst);
                     return;
                 }
                 // A first load replaces the adapter contents. With no items the empty view is
                 // shown and the header setup below is skipped.
                 if (isFirst) {
-                    adapter.clear();
                     if (bean.topic_list != null && bean.topic_list.list != null && bean.topic_list.list.size() > 0) {
+                        adapter.clear();
                         adapter.setData(bean.topic_list.list);
+                        page = requestPage + 1;
                         loadLayout.showContent(refreshLayout);
 
-                        // page is 2 here exactly when this response was for page 1, because it was
-                        // incremented at the top of onSuccess.
+                        // Page 1 has just been listed, so page is 2 here on every first load,
+                        // refreshes included.
                         if (page == 2) {//第一页更新一些固定信息,比如分享链接，关注状态等一些header数据。
                             // With a top image, the image is shown and its link stored as the tag
                             // for onTopicImageClick. Otherwise the image is hidden, its tag
@@ -412,23 +421,23 @@
                             }
                         }
                     } else {
-                        loadLayout.showEmpty();//没有内容，显示空布局
+                        showNoNews(true);
                     }
+                } else if (bean.list != null && bean.list.size() > 0) {
+                    // Load-more appends bean.list, not topic_list.list as the first page does.
+                    adapter.addData(bean.list);
+                    page = requestPage + 1;
+                    loadLayout.showContent(refreshLayout);
                 } else {
-                    // Load-more appends bean.list, not topic_list.list as the first page does. A
-                    // null list is reported with a toast.
-                    if (bean.list != null) {
-                        adapter.addData(bean.list);
-                    } else {
-                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                    loadLayout.showContent(refreshLayout);
+                    // A null or empty list means that this page has no news.
+                    showNoNews(false);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (refreshLayout != null) {
+                // An overtaken request leaves the indicators to the newest one, which ends both.
+                if (seq == requestSeq && refreshLayout != null) {
                     refreshLayout.g();
                     refreshLayout.h();
                 }
@@ -436,20 +445,17 @@
 
             @Override
             public boolean onFailure(final String errorCode, final String errorMessage) {
-                // On a first load a failure replaces the screen with the error view, whose retry
-                // calls onErrorRetry. On load-more it only shows a toast and keeps the list.
-                if (isFirst) {
-                    loadLayout.showError();
-                } else {
-                    Toast.makeText(context, "加载更多数据错误", Toast.LENGTH_SHORT).show();
+                // The failure of an overtaken request says nothing about the newest one.
+                if (seq == requestSeq) {
+                    showLoadFailed(isFirst);
                 }
                 return false;
             }
         });
-        // page is read when the request is built, so load-more sends the value left by the last
-        // success.
+        // The page sent is the one the callbacks above work with. During a refresh the page field
+        // still holds the position in the old list.
         request.addParam("title", title);
-        request.addParam("page", page);//页数
+        request.addParam("page", requestPage);//页数
         request.addParam("count", "10");//10条
         request.addParam("tag_id", topicId);//頻道ID
         // type selects the endpoint. With any other type no request is sent and call keeps its
@@ -458,6 +464,35 @@
             call = request.send("v2/tag/getTagList");
         } else if (this.type == 1) {
             call = request.send("v2/column/getTagList");
+        }
+    }
+
+    /**
+     * Handles a response without news. A first load empties the list and shows the empty view. A
+     * load-more keeps the list and page, so the next attempt asks for the same page again.
+     */
+    private void showNoNews(boolean isFirst) {
+        if (isFirst) {
+            adapter.clear();
+            page = 1;
+            loadLayout.showEmpty();//没有内容，显示空布局
+        } else {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable response. The error view, whose retry calls onErrorRetry, is
+     * shown only when no news is listed. Otherwise the list and page stay and a toast is shown.
+     */
+    private void showLoadFailed(boolean isFirst) {
+        if (!isFirst) {
+            Toast.makeText(context, "加载更多数据错误", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            // page is past 1 only while news is listed, so this was a refresh.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadLayout.showError();
         }
     }
 
